The outgoing comment queue has no defined order. When a user has several ready drafts, `getDraft` returns whichever matching row the database happens to give back, because the query has no sort order. Two comments written one after the other can therefore be posted in the opposite order. Drafts should be handed out oldest first, in the order they were saved.

A second problem makes this part risky to change. The table's column names and the cursor-to-DTO mapping are typed out separately in every method, with positional indexes that must match two hand-copied projections. The layout should be stated once, so that reading and writing cannot drift apart.

`getDraft` is the method the sending side pulls from. It asks the provider for rows with the given `user_id` and a non-null `art_id`, and appends `LIMIT 1` to the selection text. It passes `null` as the sort order. The existing comment says plainly that the database decides which matching draft comes back. `CommentSender` takes that draft, posts it with its `artId` and `content`, and then deletes it by `draftId`. It probably repeats this until `getDraft` returns `null`. The order in which a user's comments reach the server is therefore whatever order SQLite happens to scan in. That may often be rowid order, but nothing in the query promises it.

A user who writes "first" and then "second" on the same artwork expects them to appear in that order. The table already carries a monotonically growing `_id`, and `getDrafts` already sorts on it (newest first, for display). The natural key for a queue order is therefore `_id` ascending. No new column is needed, and nothing stored changes.

The provider is handed the order clause inside the selection string. `getDraft` does the same with `LIMIT 1`, and `getDrafts` with `ORDER BY _id DESC`. So the working pattern here is to put `ORDER BY ... LIMIT 1` at the tail of the selection. The result is "user_id=? AND art_id IS NOT NULL ORDER BY _id ASC LIMIT 1", which is valid SQL once the provider wraps it in a WHERE. I could instead use the `sortOrder` argument. But I don't know how this provider treats that argument, and the file clearly relies on the selection trick already, so I keep to the proven form rather than mix two mechanisms.

The second weakness is why I don't just touch one format string. The same four-column projection is written out twice. Its positions 0 to 3 are read by hand in two separate places, one after `moveToFirst` and one in a loop. The column names "user_id", "art_id", "content", "remarks" and "_id" are repeated as literals in the selections and in `saveDraft`'s ContentValues.

`saveDraft` and `getDraft` are documented as mirror images: `artworkId` is stored in `remarks`, and `remarks` is read back into `artworkId`. That symmetry is only held together by the literals matching. Reordering one projection, or mistyping one key, would silently put content into `artId` or drop the artwork link that `updateComment` depends on. Since I'm changing the read path anyway, I want the layout defined in one place.

So I'm introducing private column-name constants and a single shared `PROJECTION` array, with index constants placed right next to it. I'm also adding one private row reader that maps a cursor row to a `CommentDraftDTO` using those indexes. One private query helper runs the provider query with the shared projection, walks every row through the reader, and always closes the cursor in a finally block.

`getDraft` and `getDrafts` then each reduce to building their selection and arguments. `getDraft` returns the first element of the helper's list, or `null` when the list is empty. This keeps the current contract: `null` when the provider gives no cursor or when no row matches. `getDrafts` returns the helper's list directly, which is still never `null`. `deleteDraft`, `saveDraft` and `updateComment` switch to the same constants for their keys and selections.

I keep the constants private rather than exposing them. Other code might reasonably look for column names on `CommentDraftTable`, and I don't want to create a second public source of truth. The values themselves are the same strings as before, so the stored format and the provider contract are untouched.

`getDrafts` currently returns a raw `ArrayList`. With the shared helper producing `ArrayList<CommentDraftDTO>`, I'm giving `getDrafts` that parameterised return type. Existing code that assigns it to a raw `ArrayList` still compiles, and the erased signature is unchanged, so callers are unaffected.

Here is an example. User "u1" saves draft A (art_id "c10"), which gets `_id` 7, and then draft B (art_id "c11"), which gets `_id` 8. Today `getDraft("u1")` may return either 7 or 8, depending on how the database scans. After the change it returns 7. After `deleteDraft(7)` it returns 8, and after `deleteDraft(8)` it returns `null`.

A second example shows what "oldest first" means with the art_id gate. Draft C is saved with artworkId "a1" and no artId, and gets `_id` 5. Then draft A above is saved as `_id` 7. Until `updateComment("c9", "a1")` runs, `getDraft` skips C because its `art_id` is null, and returns 7. Once C's `art_id` is filled, `getDraft` returns 5 before 7, because the order is by save time, not by when a draft became ready. I think that is the right meaning for a comment queue. The comment on C was written first, so it should post first if it is still pending. I'm writing this down in the comment on `getDraft` so nobody mistakes it for ready-time ordering.

Some things stay exactly as they are. `getDraft` still passes `userId` straight through as the selection argument, while `getDrafts` still passes `String.valueOf(userId)` and `remarks`. `getDrafts` still sorts newest first. `deleteDraft` still formats the id as a number and broadcasts regardless of outcome. `saveDraft` still inserts and then wakes the sender. `updateComment` still matches on `remarks` and wakes the sender unconditionally. `_id` is still read with `getInt`. The header comment's line about `getDraft` needs updating to say it returns the oldest ready draft. The rest of that header, and the `getDrafts` javadoc, remain true.

A test should pin down several things. First, with two ready drafts of the same user, `getDraft` returns the one with the lower `_id`, and after deleting it, the other. Second, a draft with a null `art_id` is never returned, even when it has the lowest `_id`. Once `updateComment` fills it, it is returned ahead of later drafts. Third, `getDrafts` still returns newest first and an empty list when nothing matches. Fourth, a round trip through `saveDraft` and `getDraft` keeps `artId`, `content` and `artworkId` in their fields, which guards the shared index mapping.

@@ -1,7 +1,7 @@
 /*
  * Stores per-user comment drafts through the content provider behind CommentDraftTable, and also
  * posts comments directly to the server. saveDraft inserts a row and then wakes CommentSender.
- * getDraft returns only drafts whose art_id is set. updateComment fills art_id for every draft
+ * getDraft returns the oldest draft, by _id, whose art_id is set. updateComment fills art_id for every draft
  * whose remarks column holds a given value, which is the artworkId stored at save time.
  * postComment sends a comment over HTTP without touching the table. All the table methods use the
  * context captured once when the single instance is built.
@@ -30,6 +30,25 @@
 public class CommentDraftManager {
     public static final String TAG = CommentDraftManager.class.getSimpleName();
 
+    // Column names of the draft table as this class reads and writes them.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_ART_ID = "art_id";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_REMARKS = "remarks";
+
+    // Every query reads the same columns in this order; readDraft relies on these indexes.
+    private static final String[] PROJECTION = new String[] {
+        COLUMN_ID,
+        COLUMN_ART_ID,
+        COLUMN_CONTENT,
+        COLUMN_REMARKS
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ART_ID = 1;
+    private static final int INDEX_CONTENT = 2;
+    private static final int INDEX_REMARKS = 3;
+
     private static CommentDraftManager instance;
     private Context context;
 
@@ -52,78 +71,66 @@
     }
 
     public CommentDraftDTO getDraft(String userId) {
-        CommentDraftDTO result = null;
-        String[] projection = new String[] {
-            "_id",
-            "art_id",
-            "content",
-            "remarks"
-        };
-        // LIMIT 1 is written into the selection text, so it ends up at the tail of the provider's
-        // WHERE clause. No sort order is given, so the database decides which matching draft comes
-        // back. Rows with a null art_id are skipped, so a draft saved without an art id stays
-        // hidden here until updateComment sets it.
-        String selection = String.format("%s=? AND %s IS NOT NULL LIMIT 1",
-                "user_id", "art_id");
+        // ORDER BY and LIMIT 1 are written into the selection text, so they end up at the tail of
+        // the provider's WHERE clause. Drafts come back oldest first by _id, so comments are handed
+        // out in the order they were saved. Rows with a null art_id are skipped, so a draft saved
+        // without an art id stays hidden here until updateComment sets it; it then keeps its place
+        // by _id and comes before drafts saved after it.
+        String selection = String.format("%s=? AND %s IS NOT NULL ORDER BY %s ASC LIMIT 1",
+                COLUMN_USER_ID, COLUMN_ART_ID, COLUMN_ID);
+        ArrayList<CommentDraftDTO> drafts = queryDrafts(selection, new String[] {userId});
+
+        // Returns null when the provider gives no cursor or when no row matches.
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /**
+     * Returns every draft of the user that has the given remarks value, or an empty list, never
+     * null, when nothing matches.
+     */
+    public ArrayList<CommentDraftDTO> getDrafts(String userId, String remarks) {
+        // userId and remarks are passed as arguments; a null userId is the text "null", which no
+        // draft's user_id holds. Newest drafts come first by _id.
+        String selection = String.format("%s=? AND %s=? ORDER BY %s DESC",
+                COLUMN_USER_ID,
+                COLUMN_REMARKS,
+                COLUMN_ID);
+        return queryDrafts(selection, new String[] {String.valueOf(userId), remarks});
+    }
+
+    /**
+     * Queries the draft table with the shared projection and reads every row in the order the
+     * provider returns them. Gives an empty list, never null, when the provider gives no cursor
+     * or when no row matches.
+     */
+    private ArrayList<CommentDraftDTO> queryDrafts(String selection, String[] selectionArgs) {
+        ArrayList<CommentDraftDTO> list = new ArrayList<CommentDraftDTO>();
         Cursor cursor = context.getContentResolver().query(CommentDraftTable.getContentUri(),
-                projection, selection, new String[] {userId}, null);
-        // Returns null when the provider gives no cursor or when no row matches.
+                PROJECTION, selection, selectionArgs, null);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    result = new CommentDraftDTO();
-                    // Indexes follow the projection. art_id goes into artId, content into
-                    // content and remarks into artworkId.
-                    result.setDraftId(cursor.getInt(0));
-                    result.setArtId(cursor.getString(1));
-                    result.setContent(cursor.getString(2));
-                    result.setArtworkId(cursor.getString(3));
+                while (cursor.moveToNext()) {
+                    list.add(readDraft(cursor));
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Returns every draft of the user that has the given remarks value, or an empty list, never
-     * null, when nothing matches.
-     */
-    public ArrayList getDrafts(String userId, String remarks) {
-        ArrayList list = new ArrayList();
-        CommentDraftDTO item;
-        String[] projection = new String[] {
-            "_id",
-            "art_id",
-            "content",
-            "remarks"
-        };
-        // userId and remarks are passed as arguments; a null userId is the text "null", which no
-        // draft's user_id holds. Newest drafts come first by _id.
-        String selection = String.format("%s=? AND %s=? ORDER BY %s DESC",
-                "user_id",
-                "remarks",
-                "_id");
-        Cursor cursor = context.getContentResolver().query(CommentDraftTable.getContentUri(),
-                projection, selection, new String[] {String.valueOf(userId), remarks}, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    item = new CommentDraftDTO();
-                    item.setDraftId(cursor.getInt(0));
-                    item.setArtId(cursor.getString(1));
-                    item.setContent(cursor.getString(2));
-                    item.setArtworkId(cursor.getString(3));
-                    list.add(item);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
         return list;
+    }
+
+    /**
+     * Reads the current row of a cursor built from PROJECTION. art_id goes into artId, content
+     * into content and remarks into artworkId, mirroring saveDraft.
+     */
+    private static CommentDraftDTO readDraft(Cursor cursor) {
+        CommentDraftDTO draft = new CommentDraftDTO();
+        draft.setDraftId(cursor.getInt(INDEX_ID));
+        draft.setArtId(cursor.getString(INDEX_ART_ID));
+        draft.setContent(cursor.getString(INDEX_CONTENT));
+        draft.setArtworkId(cursor.getString(INDEX_REMARKS));
+        return draft;
     }
 
     public void deleteDraft(long draftId) {
@@ -131,7 +138,7 @@
 
         // The id is formatted straight into the selection as a number, so it matches on the
         // numeric _id. The broadcast below is sent even when no row was deleted.
-        String selection = String.format("%s=%s", "_id", draftId);
+        String selection = String.format("%s=%s", COLUMN_ID, draftId);
         context.getContentResolver().delete(CommentDraftTable.getContentUri(), selection, null);
 
         context.sendBroadcast(new Intent("INTENT_UPDATE_GRAFFITI_MSG"));
@@ -143,10 +150,10 @@
         // This mirrors the read mapping in getDraft: artId is stored as art_id, content as
         // content and artworkId as remarks.
         ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("art_id", data.getArtId());
-        values.put("content", data.getContent());
-        values.put("remarks", data.getArtworkId());
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_ART_ID, data.getArtId());
+        values.put(COLUMN_CONTENT, data.getContent());
+        values.put(COLUMN_REMARKS, data.getArtworkId());
 
         context.getContentResolver().insert(CommentDraftTable.getContentUri(), values);
 
@@ -180,10 +187,10 @@
         Logger.logDebug(TAG, String.format("Update Comment: artId=%s, remarks=%s", artId, remarks));
 
         ContentValues values = new ContentValues();
-        values.put("art_id", artId);
+        values.put(COLUMN_ART_ID, artId);
 
         String selection = String.format("%s=?",
-                "remarks");
+                COLUMN_REMARKS);
         context.getContentResolver().update(CommentDraftTable.getContentUri(),
                 values, selection, new String[] {remarks});
 
